On the password settings screen, switching member verification off and on again throws away the user's choices. Turning the master switch off clears every dependent switch (balance, points, coupon, transfer, card change, password, SMS). Turning it back on always checks only balance and password. Anyone who flips the master switch by mistake, or just to look, has to rebuild their selection by hand. Re-enabling verification should bring back the selection that was active when it was turned off. When there is nothing sensible to bring back, it should fall back to today's balance-plus-password default.

The master switch `cbSystemSetInitPaw` gates seven dependent switches. Its listener does two different things. When it goes off, it unchecks all seven dependents and then disables them, so no hidden switch stays checked. When it goes on, it enables the seven and checks `cbSystemSetYuePaw` and `cbSystemSetConsumePaw`. That gives one transaction type and one verification method, the minimum `postSetting` insists on. The off path loses information, and the on path cannot recover it because it has nothing to recover from. That is why a quick off/on round trip changes the configuration.

Here is a concrete case. Suppose the master is on with points (`cbSystemSetExchangePaw`) and SMS (`cbSystemSetDuanxinPaw`) checked and everything else off. The user turns the master off, and all seven become unchecked and disabled. They turn it back on, and the screen now shows balance and password checked, with points and SMS off. If they save without noticing, `getSet` sends 224 and 204 with state 1 and 206 and 217 with state 0. That is a different configuration from the one they had a moment ago. With the change, the same round trip shows points and SMS checked again and balance and password unchecked, which is exactly what was there before.

The fix is to capture the seven dependent states at the moment the master goes off, before they are cleared, and to re-apply them when it comes back on. I keep the capture in a single array field in a fixed order: balance, points, coupon, transfer, card change, password, SMS. A small helper returns the seven `SwitchButton` fields in that order, so capturing and restoring loop over the same sequence and cannot disagree about which index is which. Putting the five transaction types first and the two verification methods last also makes the validity check easy to read.

I considered persisting the capture, for example through `CacheData.saveObject` next to the "switch" cache. I decided against it. The "switch" cache holds the server's list, and `update` reads it back as that type. Putting screen-local UI memory beside it would mix two kinds of data and would also survive into later visits, where it could contradict what the server says. The capture only needs to live as long as the screen, so a plain field is enough.

Restoring must never produce a state that `postSetting` would reject straight after the master is turned on. Today's default exists precisely to meet that minimum. So the restore step only applies the capture if it holds at least one of the five transaction types and at least one of the two verification methods. Otherwise it reports failure and leaves the switches alone, and the listener falls back to checking balance and password exactly as now. An all-false capture takes this fallback. That can happen if the master is switched off while the dependents are already cleared, for instance after a load that had code 202 at state 1 and every dependent at state 0.

The capture is used at most once: the restore step nulls the field before it checks anything. Otherwise a stale capture could be replayed after the user has moved on. Turning the master off again takes a fresh capture anyway, so nothing useful is lost. When the screen opens with the master already off, no capture exists, and the first switch-on behaves as it does today.

Ordering inside the on branch matters. The dependents are enabled first and restored second, so the restored states land on enabled controls, matching how the existing branch enables before it checks. In the off branch, the capture is taken before the existing unchecking runs. Taken afterwards, it would always be all false and useless.

The password/SMS exclusion listeners stay as they are and still apply during a restore. In a listener-driven session, password and SMS cannot both be checked, so a capture normally holds at most one of them. If both were somehow on, perhaps from a server list applied before listeners were attached, restoring password first and SMS second lets the SMS listener uncheck password. That leaves SMS only, which still satisfies the verification minimum. I am fine with that outcome.

The reload path needs a look too. After a confirmed save, `getSwitch` calls `update` while the listeners are attached. The onCreate comment already treats programmatic `setChecked` on the master as something that reaches its listener, so a 202 entry that flips the master probably goes through the new capture or restore logic. If it turns the master on, the restore or default runs, and the later entries in the server list then set each dependent explicitly. The final state still comes from the server, as it does now. If it turns the master off, a capture of the just-saved dependents is taken, which is harmless.

Two comments need mending because they describe the old on-branch behaviour. The one in `onCreate` says the master switch's "defaults (turning on balance and password)" cannot override cached states. I reword it so it covers both restoring and pre-checking. The comment above the listener's on branch now describes restore-then-fallback, and the off-branch comment mentions the capture. The class comment gains a sentence about the round trip. Nothing in `getSet`, `postSetting` or the request format changes, so the server still receives the same ten entries in the same order. `HomeActivity` launches this screen by class and the generated binder calls `onViewClicked`; both are untouched.

A test should pin down four behaviours. First, checking points and SMS, toggling the master off and on, and seeing exactly points and SMS checked. Second, toggling the master on from a freshly loaded off state and seeing balance and password checked, as today. Third, a capture with a transaction type but neither verification method falls back to balance and password. Fourth, a second off/on cycle without changes restores the same selection, because the off step re-captures.

It is also worth checking that saving right after a restore passes `postSetting` without a toast. That follows from the validity rule, which mirrors the two checks `postSetting` makes while the master is on.

@@ -48,7 +48,8 @@
  * Each switch maps to one numeric switch code; `getSet` pairs each code with the name string it is
  * saved under. `cbSystemSetInitPaw` (code 202) is the master switch; the seven switches for
  * balance, points, coupon, transfer, card change, password and SMS are enabled only while it is
- * on.
+ * on. Turning the master off and on again brings back the dependent choices made before it was
+ * turned off, as long as they still meet the minimum that saving requires.
  */
 public class PasswordSettingActivity extends BaseActivity {
 
@@ -107,6 +108,12 @@
      */
     private boolean mIsSave;
     private SweetAlertDialog mSweetAlertDialog;
+    /**
+     * The seven dependent switch states captured when the master switch was last turned off, in the
+     * order of `getDependentSwitches`. It is null when nothing has been captured yet or the capture
+     * has already been used.
+     */
+    private boolean[] mRememberedDependents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,8 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarGradiant(this, R.drawable.ysl_main_style);
         // `init` runs before `setListener`, so when the list comes from cache, `update` sets the
-        // switches while no listener is attached. The master switch's defaults (turning on balance
-        // and password) therefore cannot override the stored states.
+        // switches while no listener is attached. The master switch's listener (which restores or
+        // pre-checks the dependents) therefore cannot override the stored states.
         init();
         setListener();
     }
@@ -320,9 +327,10 @@
         cbSystemSetInitPaw.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Turning the master switch on enables all seven dependents and pre-checks balance
-                // and password. That gives one transaction type and one verification method, which
-                // is the minimum `postSetting` demands.
+                // Turning the master switch on enables all seven dependents, then brings back the
+                // choices captured when it was last turned off. Without a usable capture it
+                // pre-checks balance and password instead. That gives one transaction type and one
+                // verification method, which is the minimum `postSetting` demands.
                 if (isChecked) {
                     cbSystemSetZhuanzhangPaw.setEnabled(true);
                     cbSystemSetExchangePaw.setEnabled(true);
@@ -331,11 +339,15 @@
                     cbSystemSetConsumePaw.setEnabled(true);
                     cbSystemSetYuePaw.setEnabled(true);
                     cbSystemSetYhqPaw.setEnabled(true);
-                    cbSystemSetYuePaw.setChecked(true);
-                    cbSystemSetConsumePaw.setChecked(true);
+                    if (!restoreDependents()) {
+                        cbSystemSetYuePaw.setChecked(true);
+                        cbSystemSetConsumePaw.setChecked(true);
+                    }
                 } else {
-                    // The dependents are unchecked before they are disabled, so switching the
-                    // master off never leaves a hidden, disabled switch still checked.
+                    // The dependents' states are captured first, so turning the master back on can
+                    // restore them. They are then unchecked before they are disabled, so switching
+                    // the master off never leaves a hidden, disabled switch still checked.
+                    rememberDependents();
                     cbSystemSetZhuanzhangPaw.setChecked(false);
                     cbSystemSetExchangePaw.setChecked(false);
                     cbSystemSetHuankaPaw.setChecked(false);
@@ -396,6 +408,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * The seven switches gated by the master switch, in a fixed order: balance, points, coupon,
+     * transfer, card change, password, SMS. The two verification methods come last.
+     */
+    private SwitchButton[] getDependentSwitches() {
+        return new SwitchButton[]{cbSystemSetYuePaw, cbSystemSetExchangePaw, cbSystemSetYhqPaw,
+                cbSystemSetZhuanzhangPaw, cbSystemSetHuankaPaw, cbSystemSetConsumePaw, cbSystemSetDuanxinPaw};
+    }
+
+    /**
+     * Captures the current state of every dependent switch so it can be brought back later.
+     */
+    private void rememberDependents() {
+        SwitchButton[] switches = getDependentSwitches();
+        mRememberedDependents = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            mRememberedDependents[i] = switches[i].isChecked();
+        }
+    }
+
+    /**
+     * Re-applies the captured states if they hold at least one transaction type and one
+     * verification method, the same minimum `postSetting` checks. Returns false, leaving the
+     * switches untouched, when there is no capture or it would not pass that check. A capture is
+     * used at most once.
+     */
+    private boolean restoreDependents() {
+        boolean[] states = mRememberedDependents;
+        mRememberedDependents = null;
+        if (states == null) {
+            return false;
+        }
+        boolean hasContent = states[0] || states[1] || states[2] || states[3] || states[4];
+        boolean hasMethod = states[5] || states[6];
+        if (!hasContent || !hasMethod) {
+            return false;
+        }
+        SwitchButton[] switches = getDependentSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(states[i]);
+        }
+        return true;
     }
 
     /**
